The big-picture screen's tests leave the everyday case open. A real touch is only ever sent while no picture has loaded; once a picture is shown, the tap is a direct click call. The back button is never touched through the window at all. None of the cases check that the screen is still open before they act, so a screen that closed itself would pass them. Please cover a real tap on a loaded picture and a real tap on the back button, and make every case prove that its own action closes the screen.

The case that loads a real picture ends with `image.performClick()`, which calls the listener directly and skips touch dispatch. The case that does go through the window's decor view opens `file:///nowhere.png`, so there is no picture to show when the finger lands. Put together, the state a user is nearly always in, a loaded picture and a real touch, is not exercised. An image view can treat touches differently once it has a drawable, so neither existing case stands in for the missing one.

The back button has a similar gap. `backCloses` finds `R.id.iv_back` and calls `performClick()` on it, which succeeds even if another view lies over the button and swallows every touch. For a small control on a screen that is mostly picture, being reachable by finger is worth pinning down separately from having a listener.

The third weakness is in what the closing checks mean. `assertTrue(a.isFinishing())` after a click says only that the screen is finishing by then, not that the click caused it. Suppose the screen finished itself as soon as loading ended. In the loaded-picture case `isFinishing()` would already be true before `performClick()`, and the present lines would still pass. With `assertFalse(a.isFinishing())` placed just before the click, that same screen fails there, while a screen that waits for the user gives false and then true.

To tap a loaded picture I need the whole preparation the first case already does: the temporary PNG, opening the activity, and the wait that ends in the check that the progress bar is `View.GONE`. Copying it would leave two waiting loops to keep in step. I turn that stretch into `openWithPicture()`, which returns the activity once the check has passed, and the original case carries on from there with its drawable check and click unchanged. Each case that uses it gets its own file and its own activity, so nothing carries over between them.

The touch code gets the same treatment. Its position arithmetic is tied to the image and to three quarters of the height, so it becomes `assertTapCloses`, taking the activity, the view to hit and how far down the view to touch. The check that the screen is still open comes first in there, so no touch case can forget it. I considered a helper that only sends the tap and leaves both checks to the callers, but every touch case here asks the same question, and keeping the before and after checks with the tap makes the tap in each case one line. The comment about the touch point has to change too, since it names the image and a fixed fraction.

The existing touch point must not move. For an image 320 wide and 470 high at the window's origin, the present lines give x = 160 and y = 470 * 3 / 4f = 352.5. The new lines, called with 0.75f, give x = 160 and y = 470 * 0.75f = 352.5. For the back button I pass 0.5f, because the middle is the natural target on a small control: a 48 by 48 button at the origin is touched at 24, 24.

The back button case needs one extra precaution. Tapping the picture also closes the screen, so if the picture extends under the button, a touch that missed the button and fell through would still end in a finishing activity, and the case would prove nothing. I therefore clear the picture's click listener with `setOnClickListener(null)` before tapping. After that, a touch that reaches the image leaves the screen open and the case fails, as it should. This affects only the activity opened by that case.

`backCloses` keeps its direct click and gains the same check beforehand. It still has its own value: if the touch case fails and this one passes, the button's listener works and the trouble lies in layout or dispatch. The address in that case leads to no picture, so the new check also states that the screen is still open right after opening it on a missing file. That is probably how the screen behaves already, since a user would otherwise see it vanish, but a run has to confirm it.

The other thing to confirm by running is the tap on the loaded picture. If the image view held back single taps to wait for a possible second one, the click would arrive late and the case would need to wait for it. The direct click closing the screen suggests an ordinary click listener, so I expect the same tap to work in both states and add no extra waiting. Apart from `assertFalse`, no new import is needed, and every check that exists today remains.

@@ -1,6 +1,7 @@
 package cn.sh.scustom.janren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowBigImageTest {
 
-    @Test
-    public void showsThePictureAndATapCloses() throws Exception {
+    /** Opens the screen on a real picture and returns it once the progress bar is gone. */
+    private static ShowBigImage openWithPicture() throws Exception {
         File f = File.createTempFile("big", ".png");
         f.deleteOnExit();
         // An 8 by 8 PNG in a temporary file gives the screen a real picture to decode.
@@ -45,9 +46,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, progress.getVisibility());
+        return a;
+    }
+
+    @Test
+    public void showsThePictureAndATapCloses() throws Exception {
+        ShowBigImage a = openWithPicture();
         ImageView image = a.findViewById(R.id.img);
         // A drawable on the image view shows that the decoded picture was set.
         assertNotNull(image.getDrawable());
+        // Still open here, so it is the click that closes the screen and not the end of loading.
+        assertFalse(a.isFinishing());
         image.performClick();
         assertTrue(a.isFinishing());
     }
@@ -56,12 +65,36 @@
     public void aTapOnThePictureCloses() {
         ShowBigImage a = Robolectric.buildActivity(ShowBigImage.class,
                 new Intent().putExtra("url", "file:///nowhere.png")).setup().get();
-        View image = a.findViewById(R.id.img);
+        assertTapCloses(a, a.findViewById(R.id.img), 0.75f);
+    }
+
+    @Test
+    public void aTapOnTheShownPictureCloses() throws Exception {
+        ShowBigImage a = openWithPicture();
+        assertTapCloses(a, a.findViewById(R.id.img), 0.75f);
+    }
+
+    @Test
+    public void aTapOnTheBackButtonCloses() {
+        ShowBigImage a = Robolectric.buildActivity(ShowBigImage.class,
+                new Intent().putExtra("url", "file:///nowhere.png")).setup().get();
+        // A tap on the picture closes the screen too. Without its listener, a touch that misses
+        // the button and lands on the picture leaves the screen open.
+        a.findViewById(R.id.img).setOnClickListener(null);
+        assertTapCloses(a, a.findViewById(R.id.iv_back), 0.5f);
+    }
+
+    /**
+     * Taps the target through the window and expects the screen, open until then, to be finishing
+     * afterwards. The fraction down says how far down the target the finger lands.
+     */
+    private static void assertTapCloses(ShowBigImage a, View target, float down) {
+        assertFalse(a.isFinishing());
         int[] at = new int[2];
-        image.getLocationInWindow(at);
-        // The touch point is the image's horizontal centre, three quarters of the way down, in
-        // window coordinates.
-        float x = at[0] + image.getWidth() / 2f, y = at[1] + image.getHeight() * 3 / 4f;
+        target.getLocationInWindow(at);
+        // The touch point is the target's horizontal centre, at the given fraction of its height,
+        // in window coordinates.
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() * down;
         View window = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart are sent through the window's decor view, so the tap takes
@@ -77,6 +110,7 @@
     public void backCloses() {
         ShowBigImage a = Robolectric.buildActivity(ShowBigImage.class,
                 new Intent().putExtra("url", "file:///nowhere.png")).setup().get();
+        assertFalse(a.isFinishing());
         // The back button alone is expected to finish the screen, even with no picture loaded.
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
